A spring fixes its roots or damped frequency on the first computeState call and keeps them. If stiffness or dampingRatio changes while the spring is moving, later steps mix new settings with old derived numbers, and moving between an underdamped and an overdamped ratio can yield NaN.

Make it possible to retune a running spring. Each step should follow the stiffness and any non-negative damping ratio in force at that call, and the public derived values used for that step should match them. Springs whose settings never change must give the same results as today, and the missing-final-position error must stay.

The derivation sits inside the `if (!this.initialized)` block at the top of computeState. That block computes dampedRoot1 and dampedRoot2 when the ratio is above 1, or dampedFrequency when the ratio is from 0 up to but not including 1, and then sets initialized. From the second call on nothing there runs, and the comment beside the flag admits it: later changes to stiffness or damping ratio do not refresh the values. Both settings are public, mutable fields, so the class invites a change that it then only half honours.

The half matters, because the solver does not rely on the derived values alone. The branch is chosen from the live dampingRatio on every call, and the sine coefficient in the underdamped branch reads the live dampingRatio and stiffness but divides by the stored dampedFrequency. After a retune, one expression therefore describes two different springs.

The worst case is a change of regime. Say the spring starts with the defaults, ratio 0.5 and w about 38.73, so the first call stores a dampedFrequency of about 33.54 and never touches the roots, which stay 0. The ratio then becomes 2. The next call enters the overdamped branch and computes coeff as (dampedRoot2 * n - lastVelocity) / (dampedRoot2 - dampedRoot1). With a displacement of 1 and no velocity that is 0 / 0, which is NaN, and velocityCurr is NaN as well. With the roots derived in that same call they are about -10.38 and -144.54, coeff is about 1.077, and velocityCurr is about -0.077. The two sum to the displacement of 1, as the comment there promises.

The other direction fails too. A spring that starts at ratio 2 never sets dampedFrequency, so a drop to 0.5 makes the underdamped branch evaluate 1.0D / 0, and coeff3 becomes infinite or NaN. The quieter case is a change of stiffness within one regime. If the field goes from 38.73 to 77.46 at ratio 0.5, a displacement of 1 at rest gives a coeff3 of about 38.73 / 33.54, or 1.155, while the correct frequency of about 67.08 gives 0.577. Nothing blows up, and the motion is simply wrong, which is harder to notice than a NaN.

I want the derivation to live where its result is used. The overdamped branch works out its two roots just before the coefficients, and the underdamped branch works out its frequency just before coeff3. The critically damped branch has nothing to derive. With that arrangement there is no stored state that can disagree with the settings, and the regime that is chosen is always the regime that has just been prepared.

The obvious alternative is to remember the stiffness and ratio used last time and derive again when either differs. It works, but it adds two more fields to keep in step, and all it saves is one square root and a few multiplications per call. I do not think that is worth a second source of truth. Asking callers to set initialized back to false after a retune would work with the present block, but it puts the burden on every caller and is easy to forget. Setters would not help either, since the fields are public and existing code probably writes to them directly.

The initialized flag keeps one job, the final position check. The first call still throws the same IllegalStateException with the same text when finalPosition is Double.MAX_VALUE, and the flag stays false in that case, so a caller can set the position and try again. Once a call has passed, the check is not repeated, exactly as now. I turn the condition round so that the throw comes first and the flag is set after it.

For a spring that is never retuned the results must not move. The roots are still -ratio * w plus and minus w * sqrt(ratio^2 - 1), with the two halves held in locals, and the operands and their order are the same, so the values are the same doubles. The frequency expression is carried over as it stands. Repeating either with unchanged settings gives the same number each time.

A negative ratio needs a decision. Today it lands in the last branch without a frequency being derived, because the derivation requires a ratio of at least 0. I keep that condition around the frequency, so a negative ratio behaves as it does now. Giving it a meaning would be a separate choice, and the request is about valid ratios.

The public dampedFrequency and dampedRoot fields stay, and are now refreshed by each call that uses them. A caller that overwrites them by hand between calls would lose that value, which probably nobody does but should be checked. The fields belonging to the unused regime keep their last values, so the field comments have to say so. The class comment, which speaks of derivation on the first call, has to change as well.

Tests should compare a retuned instance with a fresh one built with the new settings, given the same position, velocity and time step, and expect equal output. That should cover 0.5 to 2, 2 to 0.5, and a stiffness change within each of those regimes. A zero time step right after a retune should return the given position and velocity within float tolerance, which pins down that retuning causes no jump. One more case should confirm that an unset final position still throws.

@@ -1,9 +1,9 @@
 /*
  * Damped-spring solver. Given a position, a velocity and the elapsed milliseconds, it computes the
- * new position and velocity in closed form and writes them into one reused MassState. The roots or
- * damped frequency are derived on the first call from stiffness and damping ratio, and the final
- * position must be set before then. Overdamped, critically damped and underdamped springs each
- * take their own branch.
+ * new position and velocity in closed form and writes them into one reused MassState. Each call
+ * derives the roots or damped frequency from the stiffness and damping ratio it finds, so a spring
+ * can be retuned while it is moving. The final position must be set before the first call.
+ * Overdamped, critically damped and underdamped springs each take their own branch.
  */
 package ellazo;
 
@@ -13,14 +13,30 @@
      * next call.
      */
     public final SpringAnimation.MassState output;
+    /**
+     * Frequency of the underdamped oscillation. Refreshed by every computeState call with a ratio
+     * from 0 up to but not including 1; other calls leave the last value in place.
+     */
     public double dampedFrequency;
+    /**
+     * Slow and fast root of the overdamped spring. Refreshed by every computeState call with a
+     * ratio above 1; other calls leave the last values in place.
+     */
     public double dampedRoot1;
     public double dampedRoot2;
     public double lastValue;
     public double lastVelocity;
     public boolean initialized;
     public double finalPosition;
+    /**
+     * The frequency w of the formulas, that is the square root of the spring constant. It may be
+     * changed between computeState calls and takes effect on the next one.
+     */
     public double stiffness;
+    /**
+     * Below 1 the spring overshoots, at 1 it is critically damped, above 1 it creeps in. It may be
+     * changed between computeState calls, also from one of these cases to another.
+     */
     public double dampingRatio;
 
     public SpringAnimationState() {
@@ -42,25 +58,19 @@
         this.finalPosition = finalPosition;
     }
 
+    /**
+     * Moves the spring on by deltaT milliseconds from position n and the given velocity. The step
+     * follows the stiffness and damping ratio in force at this call. Because it starts from the
+     * position and velocity passed in, retuning between two calls causes no jump in either.
+     */
     public final SpringAnimation.MassState computeState(double n, double lastVelocity, long deltaT) {
+        // Only the final position is checked once. The values derived from stiffness and damping
+        // ratio are worked out on every call, in the branch that uses them.
         if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                // Overdamped case with two real roots. Example: ratio 2 with w = 38.73 gives w(-2
-                // ± sqrt 3), about -10.38 and -144.54.
-                if (this.dampingRatio > 1.0D) {
-                    this.dampedRoot1 = -this.dampingRatio * this.stiffness + this.stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
-                    this.dampedRoot2 = -this.dampingRatio * this.stiffness - this.stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
-                } else if (this.dampingRatio >= 0.0D && this.dampingRatio < 1.0D) {
-                    // Underdamped case: wd = w * sqrt(1 - ratio^2); with the defaults this is
-                    // 38.73 * sqrt(0.75), about 33.54.
-                    this.dampedFrequency = this.stiffness * Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio);
-                }
-                // Derived values are computed once, so later changes to stiffness or damping ratio
-                // do not refresh them.
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            this.initialized = true;
         }
 
         // Milliseconds to seconds: 16 ms becomes 0.016.
@@ -70,6 +80,12 @@
         n -= this.finalPosition;
         double velocityCurr;
         if (this.dampingRatio > 1.0D) {
+            // Overdamped case with two real roots. Example: ratio 2 with w = 38.73 gives w(-2
+            // ± sqrt 3), about -10.38 and -144.54.
+            double rootCenter = -this.dampingRatio * this.stiffness;
+            double rootOffset = this.stiffness * Math.sqrt(this.dampingRatio * this.dampingRatio - 1.0D);
+            this.dampedRoot1 = rootCenter + rootOffset;
+            this.dampedRoot2 = rootCenter - rootOffset;
             // The two exponential coefficients are chosen so that the sum equals the input
             // displacement and the weighted sum of roots equals the input velocity at t = 0.
             double coeff = (this.dampedRoot2 * n - lastVelocity) / (this.dampedRoot2 - this.dampedRoot1);
@@ -85,6 +101,11 @@
             n = Math.pow(StrictMath.E, -this.stiffness * deltaTcurr) * coeff;
             lastVelocity = Math.pow(StrictMath.E, -this.stiffness * deltaTcurr) * velocityCurr + Math.pow(StrictMath.E, -this.stiffness * deltaTcurr) * coeff * -this.stiffness;
         } else {
+            // Underdamped case: wd = w * sqrt(1 - ratio^2); with the defaults this is
+            // 38.73 * sqrt(0.75), about 33.54. No frequency is derived for a negative ratio.
+            if (this.dampingRatio >= 0.0D) {
+                this.dampedFrequency = this.stiffness * Math.sqrt(1.0D - this.dampingRatio * this.dampingRatio);
+            }
             // coeff3 = (ratio * w * x0 + v0) / wd, the sine coefficient of the underdamped
             // solution.
             double coeff3 = (this.dampingRatio * this.stiffness * n + lastVelocity) * (1.0D / this.dampedFrequency);
